A procurement change request carries each contract term twice, as the current value and the requested value, but the form gives no way to tell which terms are actually being changed. Every reviewer screen and service has to compare a dozen pairs by hand. Each does it slightly differently: blank requested fields, 100 vs 100.00 amounts, coded fields with or without names. The form should report the terms whose requested value really differs, with readable before and after values. It should also answer whether anything is being changed at all and give a short text summary of the changes.

The form is a flat Jackson-bound carrier. Its header comment says it has no logic of its own, and today that is true. The pairs it holds are procureName/cProcureName, supplierId, supplierName, supplierBank and supplierAccount with their c-prefixed twins, procureAmount/cProcureAmount, invoiceType and invoiceTax with their names, paymentMethod, paymentMethodType, paymentDescription and paymentJson with their twins, warranty/cWarranty, deliveryTime/cDeliveryTime, and stampType/cStampType. The only signal about whether anything changes is isChange. That is a free string taken as sent, and nothing ties it to the pairs. The service's updateChange receives this form, and any code that wants a list of differences must work it out field by field.

The root of the problem is that the form holds both halves of every comparison but never says what counts as a difference. Several traps are built into the types. procureAmount and cProcureAmount are BigDecimal, and BigDecimal.equals treats 100 and 100.00 as different, so a naive comparison flags an unchanged amount. Requested text fields arriving from a web form are often empty strings, not null. Comparing "" with "采购合同A" reports a change the user never asked for. Coded terms such as invoiceType come with a separate display name, so comparing names instead of codes can give false positives whenever only one side carries its name.

The comparison belongs on the form itself. It is the one place that knows every pair, and it is the class whose stated job is to let a reviewer compare them side by side. Putting it in the service would need every caller to go through the service, and the rules would still be split from the fields they depend on. The form already uses Lombok @Data. The new methods must not look like bean getters, or Jackson would start writing extra properties whenever the form is serialized. So I name them changedTerms(), hasRequestedChanges() and describeChanges(), none of which has a get or is prefix.

Each result entry is a small static nested class, ChangedTerm, with @Data and an explicit four-argument constructor. Its term field holds the JSON key of the requested field, such as "cProcureAmount". That key is stable and matches what the client sends. Its label is the term's Chinese display name, taken from the field comments already in the file. Its before and after are Objects, so amounts stay BigDecimal, durations stay Integer and text stays String. A map from key to pair would be lighter, but it would lose the label and the ordering, and a reviewer screen needs both.

The rule for "not requested" needs care. A null or blank requested text, or a null requested amount, warranty or delivery time, means the term is not being changed and is left out. A consequence is that the form cannot express clearing a term to empty. For contract names, banks, accounts and tax codes that is not a meaningful request, so I accept it and document it on the header and on the requested fields. Text is compared after trimming both ends, so a stray trailing space typed into the name box does not show up as a rename. Interior whitespace still counts.

Supplier identity gets special handling. When cSupplierId is given, the supplier is compared by id, and the entry shows the names where present, falling back to ids. When only cSupplierName is given, the names are compared. If the id is the same, a different name spelling is not a change of supplier, which is the behaviour I want. The bank and account are separate terms, because a supplier can change its bank without becoming another supplier.

Amounts are compared with compareTo. If the current procureAmount is null and a requested amount is present, that counts as a change. Invoice type, tax rate and stamp type are compared by code, and the entry shows the name if the form carries one, otherwise the code. I do not compare procureAmountBig with cProcureAmountBig. They are derived display text for the amounts and would only duplicate the amount entry or contradict it.

The payment terms are four separate pairs. I compare each on its own: method, method type, description and the raw payment JSON. The JSON is compared as text after trimming. A reformatted but semantically equal document therefore shows up as a change. Parsing it would need a schema the form does not define, and the existing comment on paymentMethodList already says this class does not parse those strings. I leave that comment alone because it stays true. paymentMethodList is not compared against anything.

Two worked examples fix the behaviour. Take procureName "采购合同A", cProcureName "", procureAmount 100 and cProcureAmount 100.00. Today a caller using Objects.equals on each pair would report both as changed. Under the new rules changedTerms() returns an empty list, hasRequestedChanges() returns false and describeChanges() returns an empty string. Now take invoiceType "1" with invoiceTypeName "普票", cInvoiceType "2" with cInvoiceTypeName "专票", and warranty 12 with cWarranty 24. That gives two entries in declaration order. The first is cInvoiceType labelled 普票/专票 from "普票" to "专票". The second is cWarranty labelled 质保期 from 12 to 24. describeChanges() renders them as "普票/专票: 普票 -> 专票" and "质保期: 12 -> 24" on separate lines.

describeChanges() exists because changeContent, the free-text 变更内容, is what reviewers read, and there is currently no generated counterpart. It does not write into changeContent. Overwriting user text silently would change what the service stores today. Callers can decide whether to use it when changeContent is blank. Null values print as empty, so a term that moves from unset to set reads "label:  -> value" rather than containing the word null.

Other parts of the file have to change with this. The header must drop "no logic of its own". The isChange comment should say it is taken as sent and point to hasRequestedChanges(). cStampType sits apart from the stampType pair and is commented only as 印章类型, which reads like the current value. I mark it as the requested stamp type and note where its pair is. The requested-field comments for name, supplier, amount, invoice type, tax and payment JSON each gain the rule that applies to them. The imports gain ArrayList and Objects.

Nothing existing changes for callers. No field is renamed, moved or re-annotated, so JSON binding and the updateChange signature behave as before. The generated accessors are untouched. The new methods are invisible to Jackson's default property detection because of their names. Each call builds a fresh list, so there is no state to get out of sync with the fields.

A test should pin down these cases. A blank or whitespace-only requested text is ignored. 100 vs 100.00 is not a change, but a null current amount against a requested 100 is. Supplier comparison goes by id when both ids are present, even if the names differ. A coded term whose code is equal but whose name is present on only one side is not a change. Entries come out in declaration order with the expected keys and labels. hasRequestedChanges() agrees with the emptiness of changedTerms(). Finally, serializing the form with a plain ObjectMapper produces no changedTerms or requestedChanges property.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to change a procurement contract through a workflow, as one flat Jackson-bound
- * form with no logic of its own. Many terms come in pairs: the current value (procureName,
- * supplierBank, invoiceTax, warranty and so on) and a c-prefixed requested value (cProcureName,
- * cSupplierBank, cInvoiceTax, cWarranty). This lets a reviewer compare the two side by side. It
+ * form. Many terms come in pairs: the current value (procureName, supplierBank, invoiceTax,
+ * warranty and so on) and a c-prefixed requested value (cProcureName, cSupplierBank, cInvoiceTax,
+ * cWarranty). This lets a reviewer compare the two side by side, and changedTerms() does that
+ * comparison once, listing only the terms whose requested value really differs from the current
+ * one. A null or blank requested value means the term is not being changed, so a term cannot be
+ * requested to become empty. hasRequestedChanges() and describeChanges() build on the same list. It
  * extends FlowTaskRequest, so the workflow fields declared there are bound from the same JSON
  * body. Lombok generates all accessors, and most fields pin their JSON key with @JsonProperty. Two
  * list fields bind to keys that differ from their Java names: changeDepartmentTree reads
@@ -18,9 +21,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class RkProcureChangeUpForm extends FlowTaskRequest {
@@ -71,6 +76,9 @@
 
     /**
      * 变更申请合同名称
+     * <p>
+     * Null or blank means the name is not being changed; otherwise compared with procureName
+     * after trimming both ends.
      */
     @JsonProperty("cProcureName")
     private String cProcureName;
@@ -97,12 +105,18 @@
 
     /**
      * 是否变更
+     * <p>
+     * Taken as sent by the client and never derived from the paired fields; hasRequestedChanges()
+     * gives the answer computed from the requested values.
      */
     @JsonProperty("isChange")
     private String isChange;
 
     /**
-     * 印章类型
+     * 变更申请印章类型
+     * <p>
+     * Requested counterpart of stampType, declared further below. Compared by code; the
+     * difference is shown with stampTypeName and cStampTypeName where present.
      */
     @JsonProperty("cStampType")
     private String cStampType;
@@ -199,6 +213,9 @@
 
     /**
      * 变更申请供应商id
+     * <p>
+     * When present the supplier is compared by id, and a differing name under the same id is not
+     * a change of supplier. When absent, cSupplierName is compared with supplierName instead.
      */
     @JsonProperty("cSupplierId")
     private String cSupplierId;
@@ -230,6 +247,9 @@
     private String procureAmountBig;
     /**
      * 变更申请合同金额
+     * <p>
+     * Null means the amount is not being changed. Compared by numeric value, so 100 and 100.00
+     * are the same amount.
      */
     @JsonProperty("cProcureAmount")
     private BigDecimal cProcureAmount;
@@ -251,6 +271,8 @@
     private String invoiceTypeName;
     /**
      * 变更申请普票/专票
+     * <p>
+     * Compared with invoiceType by code; the names are used only to show the difference.
      */
     @JsonProperty("cInvoiceType")
     private String cInvoiceType;
@@ -271,6 +293,8 @@
     private String invoiceTaxName;
     /**
      * 变更申请税率
+     * <p>
+     * Compared with invoiceTax by code; the names are used only to show the difference.
      */
     @JsonProperty("cInvoiceTax")
     private String cInvoiceTax;
@@ -302,6 +326,9 @@
     private String paymentMethodType;
     /**
      * 变更申请合同json
+     * <p>
+     * Compared with paymentJson as text after trimming both ends, so a reformatted document with
+     * the same content still counts as a change.
      */
     @JsonProperty("cPaymentJson")
     private String cPaymentJson;
@@ -490,4 +517,145 @@
     @TableField("interalContractApplyUser")
     private String interalContractApplyUser;
 
+    /**
+     * Lists the contract terms whose requested value differs from the current value, in the order
+     * the pairs are declared in this form. A term is left out when its requested value is null or,
+     * for text, blank. Text is compared after trimming both ends, amounts by numeric value, and
+     * coded terms (invoice type, tax rate, stamp type) by code, shown with their names where the
+     * form carries them. The list is built afresh on every call and never holds null entries.
+     */
+    public List<ChangedTerm> changedTerms() {
+        List<ChangedTerm> terms = new ArrayList<>();
+        if (isRequested(cProcureName) && !sameText(procureName, cProcureName)) {
+            terms.add(new ChangedTerm("cProcureName", "合同名称", procureName, cProcureName));
+        }
+        if (isRequested(cSupplierId)) {
+            if (!sameText(supplierId, cSupplierId)) {
+                terms.add(new ChangedTerm("cSupplierId", "供应商",
+                        displayOf(supplierName, supplierId), displayOf(cSupplierName, cSupplierId)));
+            }
+        } else if (isRequested(cSupplierName) && !sameText(supplierName, cSupplierName)) {
+            terms.add(new ChangedTerm("cSupplierName", "供应商", supplierName, cSupplierName));
+        }
+        if (isRequested(cSupplierBank) && !sameText(supplierBank, cSupplierBank)) {
+            terms.add(new ChangedTerm("cSupplierBank", "供应商开户银行", supplierBank, cSupplierBank));
+        }
+        if (isRequested(cSupplierAccount) && !sameText(supplierAccount, cSupplierAccount)) {
+            terms.add(new ChangedTerm("cSupplierAccount", "供应商账号", supplierAccount, cSupplierAccount));
+        }
+        if (cProcureAmount != null && !sameAmount(procureAmount, cProcureAmount)) {
+            terms.add(new ChangedTerm("cProcureAmount", "合同金额", procureAmount, cProcureAmount));
+        }
+        if (isRequested(cInvoiceType) && !sameText(invoiceType, cInvoiceType)) {
+            terms.add(new ChangedTerm("cInvoiceType", "普票/专票",
+                    displayOf(invoiceTypeName, invoiceType), displayOf(cInvoiceTypeName, cInvoiceType)));
+        }
+        if (isRequested(cInvoiceTax) && !sameText(invoiceTax, cInvoiceTax)) {
+            terms.add(new ChangedTerm("cInvoiceTax", "税率",
+                    displayOf(invoiceTaxName, invoiceTax), displayOf(cInvoiceTaxName, cInvoiceTax)));
+        }
+        if (isRequested(cPaymentMethod) && !sameText(paymentMethod, cPaymentMethod)) {
+            terms.add(new ChangedTerm("cPaymentMethod", "付款方式", paymentMethod, cPaymentMethod));
+        }
+        if (isRequested(cPaymentMethodType) && !sameText(paymentMethodType, cPaymentMethodType)) {
+            terms.add(new ChangedTerm("cPaymentMethodType", "付款方式类型", paymentMethodType, cPaymentMethodType));
+        }
+        if (isRequested(cPaymentDescription) && !sameText(paymentDescription, cPaymentDescription)) {
+            terms.add(new ChangedTerm("cPaymentDescription", "付款描述", paymentDescription, cPaymentDescription));
+        }
+        if (isRequested(cPaymentJson) && !sameText(paymentJson, cPaymentJson)) {
+            terms.add(new ChangedTerm("cPaymentJson", "付款方式json", paymentJson, cPaymentJson));
+        }
+        if (cWarranty != null && !Objects.equals(warranty, cWarranty)) {
+            terms.add(new ChangedTerm("cWarranty", "质保期", warranty, cWarranty));
+        }
+        if (cDeliveryTime != null && !Objects.equals(deliveryTime, cDeliveryTime)) {
+            terms.add(new ChangedTerm("cDeliveryTime", "交货时间", deliveryTime, cDeliveryTime));
+        }
+        if (isRequested(cStampType) && !sameText(stampType, cStampType)) {
+            terms.add(new ChangedTerm("cStampType", "印章类型",
+                    displayOf(stampTypeName, stampType), displayOf(cStampTypeName, cStampType)));
+        }
+        return terms;
+    }
+
+    /**
+     * True when at least one requested value differs from the current one, by the rules of
+     * changedTerms(). Independent of isChange, which is taken as sent.
+     */
+    public boolean hasRequestedChanges() {
+        return !changedTerms().isEmpty();
+    }
+
+    /**
+     * Renders changedTerms() as one line per term, "label: before -> after", with unset values
+     * shown as empty. Returns an empty string when nothing is being changed. changeContent is left
+     * as it is.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (ChangedTerm term : changedTerms()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(term.getLabel())
+                    .append(": ")
+                    .append(term.getBefore() == null ? "" : term.getBefore())
+                    .append(" -> ")
+                    .append(term.getAfter() == null ? "" : term.getAfter());
+        }
+        return text.toString();
+    }
+
+    private static boolean isRequested(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String current, String requested) {
+        String left = current == null ? null : current.trim();
+        String right = requested == null ? null : requested.trim();
+        return Objects.equals(left, right);
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal requested) {
+        return current != null && current.compareTo(requested) == 0;
+    }
+
+    private static String displayOf(String name, String code) {
+        return isRequested(name) ? name : code;
+    }
+
+    /**
+     * One contract term whose requested value differs from its current value. term is the JSON key
+     * of the requested field, label the term's display name, and before and after the current and
+     * requested values, shown by name where the form carries one.
+     */
+    @Data
+    public static class ChangedTerm {
+
+        /**
+         * 变更字段
+         */
+        private String term;
+        /**
+         * 变更项名称
+         */
+        private String label;
+        /**
+         * 变更前
+         */
+        private Object before;
+        /**
+         * 变更后
+         */
+        private Object after;
+
+        public ChangedTerm(String term, String label, Object before, Object after) {
+            this.term = term;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
